The index bar's helper claims to index rows by pinyin, but rows without pinyin of their own are only upper-cased. Any name written in Chinese characters therefore lands under # and is sorted by raw character code. For a Chinese contact or city list, that makes the letter index almost useless. Rows whose text contains common Chinese characters should be filed under the first letter of the pinyin of their first character, and ordered by those initials within a letter. Latin text, digits and rows that already carry pinyin should behave exactly as they do today.

Today `convert` fills a missing pinyin with `target.toUpperCase(Locale.ROOT)` and does nothing else. Its own comment admits the result: Chinese characters stay as they are. `tagOf` then looks only at the first character and accepts A to Z, so "北京" gets the tag #. Within #, rows are compared by their upper-cased text, which for ideographs means UTF-16 code order. The indexing helper is built for mixed Chinese and Latin lists, so nearly every Chinese row ends up in the # bucket. This is the central gap in the file.

A full pinyin converter needs a dictionary, and the file uses no library that provides one. I won't bring in an outside library, and a hand-written syllable table for thousands of characters doesn't belong here. The standard library gives a cheaper route that is good enough for an index. The level-1 block of GB2312, the 3755 most common characters, is ordered by pinyin. Each initial letter therefore covers a contiguous range of area-position codes, and I can read a character's code from `String.getBytes` with the GB2312 charset. A table of 24 boundaries, 1601 through 5590, with the 23 letters between them is enough, because no syllable starts with I, U or V. This gives one letter per character, not a whole syllable. For tagging and for ordering inside a letter, that is all the index needs.

I also considered `java.text.Collator` for the Chinese locale with a list of boundary characters. Its ordering depends on the platform's collation data. The GB2312 code layout is fixed by the standard, so the result is the same on every device that has the charset. I look the charset up once through `Charset.isSupported` and keep it in a static field. If the lookup fails, the field stays null and the lookup helper reports "no initial" for every character. `convert` then falls back to exactly what it does today.

The conversion maps over the text one character at a time. A character in the CJK range `\u4e00` to `\u9fa5` whose GB2312 code falls inside the table is replaced by its initial. Every other character is copied through unchanged. The whole string is then upper-cased once, as before. Upper-casing the complete string, rather than each character, matters: text without any Chinese produces exactly `target.toUpperCase(Locale.ROOT)`, the same value as now. Case mappings that change length, such as ß to SS, and supplementary characters behave as they do today. The initials are already upper case, so the final pass leaves them alone.

Here are two examples. For "北京", the present code stores "北京" as the pinyin and tags it #. With the new lines, 北 encodes as B1 B1, area 17 position 17, code 1717. That falls in [1637, 1833) and maps to B. 京 encodes as BE A9, code 3009, which falls in [2787, 3106) and maps to J. The stored pinyin becomes "BJ" and the tag becomes B. For "beijing", the present and new results are both "BEIJING" with tag B. A row "北京" and a row "beijing" now share the B bucket and sort as "BEIJING" then "BJ", because the comparator still compares the upper-cased pinyin inside a tag.

Some cases stay outside the mapping. Level-2 GB2312 characters, from area 56 on, are ordered by radical rather than by pinyin. Their codes are at least 5590, so the loop finds no range and they keep their original character. If one leads the text, the row is still tagged #. A character in the CJK range that GB2312 cannot encode becomes a single replacement byte. I check that the encoding is exactly two bytes, so that case also falls through unchanged. Mixed text works character by character: "3号" becomes "3H" and stays under # because of the leading digit, while "Q币" becomes "QB". Polyphonic characters take whichever reading GB2312 filed them under, so 重 goes to Z even in 重庆. That is a known limit of this approach. A row that needs a different reading can supply its own pinyin.

Nothing changes for rows where `isNeedToPinyin` is false or the pinyin is already set. The guard in `convert` still skips them. `fillInexTag`, the comparator and `getSortedIndexDatas` don't need changes, because they already work from the stored pinyin and tag. The comment inside `convert` becomes false and has to be rewritten. The class Javadoc also says that text is indexed as it is, so it needs a correction.

Callers will notice one thing. `IndexBar` creates this helper directly, so its letter column will now show letters for Chinese rows that used to collapse into #. Every row whose pinyin was filled in from text containing common Chinese characters will also carry the initials string in its stored pinyin instead of the upper-cased text. Rows whose initials tie, such as "北海" and "白话", which both become "BH", keep their relative order, because `Collections.sort` is stable.

A test should pin down several things. "北京" must yield pinyin "BJ" and tag B. "beijing" must still yield "BEIJING". Latin text must come out identical to the plain upper-casing. A level-2 character at the start must still be tagged #. A digit-led mixed string must keep its Chinese initials after the digit. Sorting "北京", "Apple", "3m" and "成都" should give Apple, 北京, 成都, 3m, with index tags A, B, C, #.

The new code stays in the file's style. It uses private static helpers next to `upper` and `tagOf`, `Locale.ROOT` for the case mapping, and the short early returns the file already favours. The only new import is `java.nio.charset.Charset`.

@@ -1,7 +1,8 @@
 /*
  * sortSourceDatas runs the whole pipeline on the caller's list in place: convert fills in missing
- * pinyin, fillInexTag sets each tag from it, and then the rows are sorted. getSortedIndexDatas
- * then collects the tags in list order.
+ * pinyin (common Chinese characters become the first letter of their pinyin), fillInexTag sets
+ * each tag from it, and then the rows are sorted. getSortedIndexDatas then collects the tags in
+ * list order.
  */
 package com.briverel.common.widget.indexlib.IndexBar.helper;
 
@@ -9,6 +10,7 @@
 
 import com.briverel.common.widget.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,9 +18,25 @@
 
 /**
  * Tags each row with the first letter of its pinyin (# when that is not a letter) and sorts rows
- * A–Z with # last. Rows that bring no pinyin of their own are indexed by their text as it is.
+ * A–Z with # last. Rows that bring no pinyin of their own are indexed by their upper-cased text,
+ * with each common (level-1 GB2312) Chinese character replaced by the first letter of its pinyin.
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
+
+    /** Area-position codes where each initial's block of level-1 GB2312 characters begins. */
+    private static final int[] GB2312_INITIAL_STARTS = {
+            1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472,
+            3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590
+    };
+
+    /** The initial for each block above; no pinyin syllable starts with I, U or V. */
+    private static final char[] GB2312_INITIALS = {
+            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M',
+            'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'
+    };
+
+    // Null when the platform has no GB2312 charset; text is then only upper-cased.
+    private static final Charset GB2312 = lookupGb2312();
 
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> datas) {
@@ -26,9 +44,10 @@
         for (BaseIndexPinyinBean bean : datas) {
             if (bean.isNeedToPinyin() && TextUtils.isEmpty(bean.getBaseIndexPinyin())) {
                 String target = bean.getTarget();
-                // The text is only upper-cased, not turned into pinyin. "beijing" becomes
-                // "BEIJING", while Chinese characters stay as they are and so are later tagged #.
-                bean.setBaseIndexPinyin(target == null ? "" : target.toUpperCase(Locale.ROOT));
+                // Common Chinese characters become the first letter of their pinyin and the rest
+                // is upper-cased, so "北京" becomes "BJ" and "beijing" becomes "BEIJING". Rarer
+                // characters stay as they are and, when leading, are later tagged #.
+                bean.setBaseIndexPinyin(target == null ? "" : toPinyinInitials(target));
             }
         }
         return this;
@@ -91,4 +110,37 @@
         // Examples: "beijing" gives B, "3m" gives #, and an empty pinyin gives #.
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
+
+    private static String toPinyinInitials(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char initial = initialOf(c);
+            sb.append(initial != 0 ? initial : c);
+        }
+        // Upper-casing the whole string keeps text without Chinese exactly as before.
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static char initialOf(char c) {
+        // Returns 0 for anything that is not a level-1 GB2312 ideograph.
+        if (GB2312 == null || c < '\u4e00' || c > '\u9fa5') return 0;
+        byte[] bytes = String.valueOf(c).getBytes(GB2312);
+        if (bytes.length != 2) return 0;
+        int code = ((bytes[0] & 0xff) - 0xa0) * 100 + ((bytes[1] & 0xff) - 0xa0);
+        for (int i = 0; i < GB2312_INITIALS.length; i++) {
+            if (code >= GB2312_INITIAL_STARTS[i] && code < GB2312_INITIAL_STARTS[i + 1]) {
+                return GB2312_INITIALS[i];
+            }
+        }
+        return 0;
+    }
+
+    private static Charset lookupGb2312() {
+        try {
+            return Charset.isSupported("GB2312") ? Charset.forName("GB2312") : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
